Every request made through this task pops up a toast when it fails: network errors, bad JSON, server error codes and unexpected status codes. Callers that run background or polling requests, or that show errors their own way, cannot turn this off. A caller should be able to ask for a quiet request that still reports through its Handler.

Today the task can only be built with a Handler and a message code. The Handler always receives a DykResponse, except for requests whose URL contains "logout". After that, onPostExecute decides on its own whether to show a toast. It does this from the recorded exception (when isEx is set), from a 400/500 errorCode (isError), or from any other non-200 status (isStateError). A caller has no say in this. Any request whose failure the user should not see still produces a toast. A 404 is one example: the handler gets success true with the state-error flag, and the user also sees unknow_client_error, because 404 lies between 400 and 500.

I want an opt-out chosen when the task is built. A constructor argument fits best because each instance serves exactly one request, so the choice belongs to that instance. The existing two-argument constructor has to stay, because the service code builds tasks with new DykHttpTask(handler, code). It will delegate with showToast true, so current callers behave exactly as before. A setter would also work, but it invites changing the flag after execute() has started, while onPostExecute may be about to read it.

The check goes at the very top of onPostExecute. When showToast is false, it calls super.onPostExecute and returns before any toast branch runs. doInBackground stays as it is, so the handler messages, the success flag, errorCode, errorMsg and the state-error flag are all unchanged in quiet mode. onCancelled already sends its failure message without a toast, so it needs nothing. A side effect of returning early is that the Integer.parseInt of errorCode is skipped in quiet mode. A 400 reply with errorCode "E1" currently throws NumberFormatException on the UI thread. A quiet task just leaves the code to the handler. The class header comment says onPostExecute turns errors into toasts, and that has to be qualified.

A test should pin down three things. A default task still toasts on a 404. A quiet task on a 404 shows nothing but still delivers a DykResponse with success true and the state-error flag set. A quiet task hit by a connect timeout still delivers a success-false message.

@@ -2,7 +2,8 @@
  * Runs one prepared request on the AsyncTask background thread, reads the body as UTF-8 text, and
  * posts a DykResponse to the caller's Handler under code. When a step fails, it posts a
  * DykResponse with success false and records the exception. onPostExecute runs on the UI thread.
- * It turns the recorded exception, a server errorCode or an unexpected status into a toast. Fields
+ * Unless the caller asked for a quiet task, it turns the recorded exception, a server errorCode or
+ * an unexpected status into a toast. Fields
  * written in doInBackground are read in onPostExecute, and an AsyncTask can run only once, so each
  * instance serves one request.
  */
@@ -55,10 +56,19 @@
 	private int stateCode = 0;
 	private Handler handler;
 	private TaskRequest taskRequest;
+	private boolean showToast = true;
 
 	public DykHttpTask(Handler handler, int code) {
+		this(handler, code, true);
+	}
+
+	/**
+	 * With showToast false, onPostExecute shows no toast at all; the handler still gets its message.
+	 */
+	public DykHttpTask(Handler handler, int code, boolean showToast) {
 		this.handler = handler;
 		this.code = code;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -210,6 +220,11 @@
 
 	@Override
 	protected void onPostExecute(TaskResponse result) {
+		if (!showToast) {
+			// The handler already has its DykResponse; a quiet task shows nothing on screen.
+			super.onPostExecute(result);
+			return;
+		}
 		// Checked from most to least specific, with IOException last, because every earlier type
 		// except JSONException is also an IOException.
 		if (exception != null && isEx) {
